The test harness has several copies of the same plumbing. Starting the MIDlet and starting it again both pick up the instance and its canvas and then let the event thread settle, each in its own copy. Any helper that needs a value back from the event thread has to build its own one-element array and read it out afterwards: firstLine does this, and paint splits its work across the thread boundary. Tests should be able to get a result from the event thread as simply as they run code there. The existing helpers must keep behaving and returning exactly what they do today.

The harness has one central primitive, ui(Runnable). It posts the runnable to the display with callSerially and waits on a CountDownLatch for up to 10 seconds. If the latch times out it throws "event thread stuck". If the canvas is shown and the MIDlet is still running, it then calls serviceRepaints. Rounds 1 and 2 post empty runnables, and only while running() is true, so the screen changes and repaints the first runnable asked for have time to land. A RuntimeException thrown by the task is kept in a one-element array and rethrown once all rounds are done. That part is sound. What is awkward is that it can only run code for its side effects.

That gap shows up in firstLine. It declares final String[] line = new String[1], fills line[0] inside the lambda, and returns line[0] after ui comes back. This is the same one-slot trick ui already uses internally for failed, written out again by a caller. The next helper that needs a value from the event thread, such as the current page position, the shown displayable's title, or the pixel buffer, would repeat it once more.

paint gets around the same limit in a different way. It creates the Image off the event thread, paints into it through ui, and then reads the pixels with getRGB back on the test thread. So one logical action, painting the canvas and handing back its pixels, is split across both threads only because ui cannot return anything.

The second duplication is in start and startAgain. Both end with the same three lines: midlet = BookReaderMidlet.instance, canvas = midlet.controller, and an empty ui call to let the event thread settle. They differ only in how the emulator is told to start the MIDlet. That is Headless.main in one and initMIDlet(true) on the Common cast of MIDletBridge.getMicroEmulator() in the other. If picking up the MIDlet ever needs another step, such as waiting for a particular displayable, both copies have to be changed together.

My plan is to make the value-returning form the primitive. A generic method takes a java.util.function.Supplier<T>, runs it on the event thread in round 0, keeps its result in an AtomicReference<T>, runs the same settling rounds as today, rethrows a captured RuntimeException, and returns the result. ui(Runnable) then becomes a one-line wrapper that runs r and returns null. The loop, the latch, the 10-second limit, the serviceRepaints condition and the exception handling then exist in exactly one place.

I considered overloading ui itself with a Supplier parameter. Callers write ui(() -> { }) and ui(() -> canvas.paint(...)). Those are void-compatible only, so they would still resolve to Runnable. But the block lambdas in StoreTest and any future test could be ambiguous if a block ends in a throw or never completes normally, because such a block is compatible with both functional interfaces. A distinct name for the value-returning form avoids that question completely, and every existing ui call keeps its current meaning. I name the new method after where the code runs. The task text leaves the name out because no test is required to call it.

I considered two ways to hold the result. A generic Object[] slot would need an unchecked cast and a suppression annotation. AtomicReference<T> carries the type without a cast and is in the standard library. I leave the failed array as it is, since it already does its job and is not duplicated anywhere else.

The conditional that picks the task stays in the same shape as today. Round 0 gets () -> result.set(f.get()) and later rounds get () -> { }. Because the target type is Runnable, both branches are valid lambdas in that assignment context, just as round == 0 ? r : () -> { } already is. The existing try/catch/finally around task.run() is untouched, so a RuntimeException from the supplier is captured, the latch is still counted down, and the exception is rethrown after the rounds. In that case the result is never set and never reaches the caller. This matches the current ordering.

For start and startAgain, I move the common tail into a private static attach. start calls Headless.main and then attach. startAgain calls initMIDlet(true) and then attach. Keeping it private ensures it cannot collide with anything a test subclass might define, and neither public entry point changes signature. StoreTest's startAgain() call and every test's use of the @BeforeClass start behave exactly as before.

firstLine then returns the supplier's result directly. Inside, it still saves dataPos into p, calls layoutLine(canvas.getWidth()), builds the String from lineBuf with Math.max(n, 0) characters, restores dataPos, and returns the string. The string is built before the position is restored, in the same order as now, so it comes from the same buffer state. For LayoutTest's book after menu("41"), the present code fills line[0] with "Chapter One. The Lighthouse " and returns it. The new code returns that same string from the supplier. When layoutLine yields a negative n, both versions return "".

paint moves whole onto the event thread. The width and height are still read from the canvas first. Inside the supplier, the image is created, canvas.paint(img.getGraphics()) draws into it, and getRGB fills a w * h array, which is returned. On a 240 by 320 canvas the caller still gets 76800 ints in row order, so px[(h - 1) * w + x] in ReadingTest and LayoutTest addresses the same bottom-row pixel as before. Reading the pixels in round 0, rather than after the settling rounds, does not change them. The later rounds only service the canvas's own repaints, and those never touch this offscreen image.

Two imports are needed: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The javadoc that now sits on ui, about running on the event thread where the emulator also paints and waiting for the screen changes and repaints, moves to the new method. ui's own comment then says it runs r the same way for code that returns nothing. firstLine's and paint's comments stay true as written.

The existing tests already pin down what this has to preserve. LayoutTest's first-line assertion and the dark-pixel checks on the bottom row exercise firstLine and paint. StoreTest's startAgain followed by ui and cmdQuit exercises attach on the restart path. IdleTest's running() and shown() checks depend on ui's rounds stopping once the MIDlet ends. If all of those behave as now, the consolidation has kept its promise.

@@ -1,5 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,25 +18,34 @@
     @BeforeClass
     public static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "BookReaderMidlet"});
+        attach();
+    }
+
+    /** Starts the MIDlet again in the same emulator, as its launcher does after an exit. */
+    static void startAgain() throws Exception {
+        ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        attach();
+    }
+
+    /** Picks up the MIDlet the emulator has just started and its canvas, then lets the event thread settle. */
+    private static void attach() throws Exception {
         midlet = BookReaderMidlet.instance;
         canvas = midlet.controller;
         ui(() -> { });
     }
 
-    /** Starts the MIDlet again in the same emulator, as its launcher does after an exit. */
-    static void startAgain() throws Exception {
-        ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        midlet = BookReaderMidlet.instance;
-        canvas = midlet.controller;
-        ui(() -> { });
+    /** Runs r on the event thread as onEventThread does, for code that returns nothing. */
+    static void ui(Runnable r) throws Exception {
+        onEventThread(() -> { r.run(); return null; });
     }
 
-    /** Runs r on the event thread, where MicroEmulator also paints, then waits for the screen changes and repaints it asks for. */
-    static void ui(Runnable r) throws Exception {
+    /** Computes f on the event thread, where MicroEmulator also paints, then waits for the screen changes and repaints it asks for, and returns its value. */
+    static <T> T onEventThread(Supplier<T> f) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
         final RuntimeException[] failed = new RuntimeException[1];
         for (int round = 0; round < 3 && (round == 0 || running()); round++) {
             final CountDownLatch done = new CountDownLatch(1);
-            final Runnable task = round == 0 ? r : () -> { };
+            final Runnable task = round == 0 ? () -> result.set(f.get()) : () -> { };
             BookReaderMidlet.display.callSerially(() -> {
                 try {
                     task.run();
@@ -48,6 +59,7 @@
             if (canvas.isShown() && running()) canvas.serviceRepaints();
         }
         if (failed[0] != null) throw failed[0];
+        return result.get();
     }
 
     /** False once the MIDlet has ended and MicroEmulator's launcher has taken the screen. */
@@ -106,11 +118,13 @@
     /** Paints the canvas into an image on the event thread and returns its pixels. */
     static int[] paint() throws Exception {
         int w = canvas.getWidth(), h = canvas.getHeight();
-        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(w, h);
-        ui(() -> canvas.paint(img.getGraphics()));
-        int[] px = new int[w * h];
-        img.getRGB(px, 0, w, 0, 0, w, h);
-        return px;
+        return onEventThread(() -> {
+            javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(w, h);
+            canvas.paint(img.getGraphics());
+            int[] px = new int[w * h];
+            img.getRGB(px, 0, w, 0, 0, w, h);
+            return px;
+        });
     }
 
     static boolean dark(int rgb) {
@@ -123,13 +137,12 @@
 
     /** Lays out the line at the layout's position, as drawPage does, and leaves the position as it was. */
     static String firstLine() throws Exception {
-        final String[] line = new String[1];
-        ui(() -> {
+        return onEventThread(() -> {
             int p = canvas.layout.dataPos;
             int n = canvas.layout.layoutLine(canvas.getWidth());
-            line[0] = new String(canvas.layout.lineBuf, 0, Math.max(n, 0));
+            String line = new String(canvas.layout.lineBuf, 0, Math.max(n, 0));
             canvas.layout.dataPos = p;
+            return line;
         });
-        return line[0];
     }
 }
